The beacon upload and the campaign lookup each carry their own copy of the code that handles a non-200 answer. That code logs the status, reads the error body, builds an error message, cuts it down if it is too long and reports it. The two copies already differ in small ways, and any fix to one has to be repeated by hand in the other. I want a single place that handles a failed answer for both requests. What gets logged and reported, the retry behaviour and how each path ends must stay exactly as they are today.

Today postBeaconEvent and fetchCampaigns each open an HTTPS connection, write a body and check for a 200. When the code is anything else, both fall into an else branch of about thirty-five lines. The branch sets a StringBuilder named infoCollector to null. On a 404 it logs a warning "Not Found: " followed by the url and the response message. On any other code it logs an error, starts infoCollector with "HTTP Error " plus the response message plus " - ", and reads the error stream. The charset for that read is the Content-Encoding header, or UTF-8 when the header is missing. It appends the body and swallows any failure during the read. If infoCollector is not null, it builds a SentryEvent whose message is cut to its first 999 characters when longer than 1000, and hands that to AppUtils.reportEvent.

The two copies differ in only three ways. The error log line says "posting event to: " in one and "getting info from: " in the other. The context payload passed to the builder is commonPayload in one and payload in the other. And fetchCampaigns sets failure to 0 after the branch, while postBeaconEvent gets the same effect from resetting failure at the top of each attempt. Everything else is the same text, nested five levels deep in two separate retry loops. That makes the two methods hard to read and easy to let drift apart. The copy in postBeaconEvent already has comments explaining the 404 case, the charset choice and the truncation rule, and the copy in fetchCampaigns has none of them. So a reader of the campaign lookup learns less about the same behaviour.

My plan is one private method that takes the connection, the url, the payload for the error context, and the fragment of the log text that differs between the callers. Each else branch then shrinks to a single call, with fetchCampaigns keeping its own "failure = 0" line and its comment right after it. I pass the log fragment in as "posting event to: " and "getting info from: " and concatenate it as "HTTP Error " + action + url + " " + message. That produces exactly the strings the two copies build now. Logs someone may grep for keep their wording.

I considered a bigger change as well. The three network paths also repeat the body write with DataOutputStream and ByteArrayOutputStream, and the whole retry loop with its backoff, stopSelf and interrupt handling has the same shape three times. Folding the retry loop together would change a lot at once. The loops differ on purpose: failure is reset each attempt in postBeaconEvent, preset to 1 on retries in fetchCampaigns, and never reset in sendSentryEvent. The class comments document those differences carefully, and merging them would almost certainly change when an event is retried or deleted. The error branch is the piece that really is duplicated with no intended difference, so I am limiting the work to it.

The helper keeps the order of calls on the connection. In the current code the 200 check calls getResponseCode, the else branch calls getResponseCode again for the 404 check, and then calls getResponseMessage. The caller still makes the first call, and the helper starts with the second. Inside the helper the 404 case logs and returns, instead of leaving infoCollector null and skipping the report at the bottom. That return replaces the null check, and the outcome is the same: a warning and no error event. Because the non-404 path always builds infoCollector, the helper can create it directly and needs no null guard.

Exception behaviour matters most, because both callers decide on retries from which catch block runs. getResponseCode and getResponseMessage can throw IOException. Today those throws happen inside the inner try, so they reach the IOException catch and set failure to 1, which means a retry. I declare the helper as throws IOException and call it from the same spot inside the same inner try. The exception reaches the same catch with the same result. The body read stays wrapped in its own try with an empty catch, so a failed read still leaves the message as just the status prefix, as before. A RuntimeException from the SentryEvent builder or from reportEvent also propagates as before. It reaches the generic Exception catch, which reports it through AppUtils.reportException and sets failure to 0 in both methods. In fetchCampaigns the "failure = 0" after the call is then skipped, but the catch sets the same value, so nothing changes there either.

The truncation keeps the same bounds. I take infoCollector.toString() once into a local instead of calling it three times. The test is still length greater than 1000, and the cut is still substring(0, 999). So a 1000-character message is kept whole and a 1001-character one becomes 999 characters, exactly as now. The comment with the 1500-character example moves to the helper's Javadoc, along with the explanation of the Content-Encoding choice and of the 404 case. Those comments stay true there. In their old place they would describe code that no longer exists.

I am deliberately not changing how the charset is chosen. Content-Encoding normally names a compression such as gzip rather than a character set. When the header is present, the read of the error body probably fails and the message keeps only its prefix. Changing that would alter what gets reported, and this task is about sharing code, not about changing the reports. The helper keeps the same expression and the same comment. Any later fix then needs to happen in one place instead of two, which is part of why sharing the code is worth doing.

Take a 500 answer with message "Internal Server Error" and a 1500-character error body on a beacon post. Today postBeaconEvent logs "HTTP Error posting event to: " followed by the url and " Internal Server Error", then logs "HTTP Error Response: " plus the body. It builds "HTTP Error Internal Server Error - " plus the body, 1535 characters, and reports an event whose message is the first 999 of them with commonPayload and the url as context. It then falls out of the loop with failure 0 and marks the event failed. With the shared method the same two log lines appear, the same 999-character message is reported with the same context, and the method still marks the event failed, because postBeaconEvent's control flow after the else branch is untouched.

Take a 404 on the campaign lookup, with message "Not Found". Today fetchCampaigns logs the warning "Not Found: " plus the url plus " Not Found", reports nothing, sets failure to 0, breaks out of the loop and logs the max-retries debug line with the url. With the helper, the warning text is the same and the early return skips the report. Control comes back to the caller, which still sets failure to 0 and ends the same way.

Nothing outside the class changes. The new method is private, and the class's public surface is unchanged: onBind, onCreate, onStartCommand, onDestroy and the package-level uploadPendingEvents. The ranging service starts this service with a plain Intent naming the class, and that keeps working exactly as it does.

The imports already cover everything the helper uses: HttpsURLConnection, IOException, NetworkClient, SentryEvent, Logger2 and AppUtils are all imported for the existing code. StringBuilder comes from java.lang, so no import is needed.

A test should pin down the observable behaviour on both paths with a stubbed connection. For a 404 it should check for a warning and no reportEvent call. For a 500 with a short body it should check the two error log lines with their exact wording for each path, and a report whose message is the prefix plus the body, with context of commonPayload or the campaign payload and the matching url. It should check that a 1000-character message is reported whole and a longer one is cut to 999. It should check that an IOException from getResponseMessage still leads to a retry in both methods. And it should check that a throwing error stream still produces a report holding only the "HTTP Error ... - " prefix.

I will also extend the class header comment, which already lists what the three network paths share, so that it says the beacon post and the campaign lookup now handle non-200 answers the same way.

@@ -5,8 +5,9 @@
  * successful beacon-enter post then calls fetchCampaigns, and from there showCampaigns, which
  * broadcasts the beacon location and shows any campaigns that are due. All three network paths
  * share one retry pattern: I/O errors back off and retry, lost network at retry time calls
- * stopSelf, and an interrupt re-sets the thread flag so the queue loop stops. Campaign display
- * history is shared through the AppPrefs notification map.
+ * stopSelf, and an interrupt re-sets the thread flag so the queue loop stops. The beacon post and
+ * the campaign lookup also share one handler for non-200 answers, which logs them and reports all
+ * but a 404. Campaign display history is shared through the AppPrefs notification map.
  */
 package com.dratelin.services;
 
@@ -474,51 +475,9 @@
                             return true;
 
                         } else {
-                            StringBuilder infoCollector = null;
-                            // A 404 is only logged, so infoCollector stays null and no error event
-                            // is reported.
-                            if (conn.getResponseCode() == 404) {
-                                Logger2.warn(getApplicationContext(), TAG,
-                                        "Not Found: " + url + " " + conn.getResponseMessage());
-
-                            } else {
-                                Logger2.error(getApplicationContext(), TAG,
-                                        "HTTP Error posting event to: " + url + " " + conn
-                                                .getResponseMessage());
-                                // read error stream for details
-                                infoCollector = new StringBuilder(
-                                        "HTTP Error " + conn.getResponseMessage() + " - ");
-
-                                try {
-                                    // The Content-Encoding header value, or UTF-8 when it is
-                                    // absent, is passed as the charset for reading the error body.
-                                    // Any failure while reading it leaves infoCollector with just
-                                    // the status-message prefix.
-                                    String encodingCharset = conn.getContentEncoding() == null ?
-                                            "UTF-8" :
-                                            conn.getContentEncoding();
-                                    String errorRes = NetworkClient
-                                            .readStream(conn.getErrorStream(), encodingCharset);
-                                    Logger2.error(getApplicationContext(), TAG,
-                                            "HTTP Error Response: " + errorRes);
-                                    infoCollector.append(errorRes);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            if (infoCollector != null) {
-                                // Messages over 1000 characters are cut to their first 999. For
-                                // example, a 1500-character text becomes 999 characters, while one
-                                // of exactly 1000 is kept whole.
-                                SentryEvent event = new SentryEvent.Builder(getApplicationContext())
-                                        .message(infoCollector.toString().length() > 1000 ?
-                                                infoCollector.toString().substring(0, 999) :
-                                                infoCollector.toString())
-                                        .context(commonPayload, url)
-                                        .build();
-
-                                AppUtils.reportEvent(this.getApplicationContext(), event);
-                            }
+                            // A 404 is only logged. Any other code is also reported as an error
+                            // event carrying the payload and URL.
+                            reportHttpError(conn, url, commonPayload, "posting event to: ");
                         }
                     }
 
@@ -669,42 +628,7 @@
                             return;
 
                         } else {
-                            StringBuilder infoCollector = null;
-                            if (cn.getResponseCode() == 404) {
-                                Logger2.warn(getApplicationContext(), TAG,
-                                        "Not Found: " + url + " " + cn.getResponseMessage());
-
-                            } else {
-                                Logger2.error(getApplicationContext(), TAG,
-                                        "HTTP Error getting info from: " + url + " " + cn
-                                                .getResponseMessage());
-                                // read error stream for details
-                                infoCollector = new StringBuilder(
-                                        "HTTP Error " + cn.getResponseMessage() + " - ");
-
-                                try {
-                                    String encodingCharset = cn.getContentEncoding() == null ?
-                                            "UTF-8" :
-                                            cn.getContentEncoding();
-                                    String errorRes = NetworkClient
-                                            .readStream(cn.getErrorStream(), encodingCharset);
-                                    Logger2.error(getApplicationContext(), TAG,
-                                            "HTTP Error Response: " + errorRes);
-                                    infoCollector.append(errorRes);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            if (infoCollector != null) {
-                                SentryEvent event = new SentryEvent.Builder(getApplicationContext())
-                                        .message(infoCollector.toString().length() > 1000 ?
-                                                infoCollector.toString().substring(0, 999) :
-                                                infoCollector.toString())
-                                        .context(payload, url)
-                                        .build();
-
-                                AppUtils.reportEvent(this.getApplicationContext(), event);
-                            }
+                            reportHttpError(cn, url, payload, "getting info from: ");
                             // A non-200 answer from the server ends the loop without retry.
                             failure = 0;
                         }
@@ -748,6 +672,51 @@
         Logger2.debug(getApplicationContext(), TAG,
                   "Attempt to get info for beacon failed after max retries.  URI: " +
                   url);
+    }
+
+    /**
+     * Handles a non-200 answer for the beacon post and the campaign lookup. A 404 is only logged
+     * as a warning. Any other code is logged as an error together with the error body and reported
+     * as an error event with the given payload and URL. Messages over 1000 characters are cut to
+     * their first 999, so a 1500-character text becomes 999 characters, while one of exactly 1000
+     * is kept whole. I/O errors from reading the status propagate to the caller, which retries.
+     */
+    private void reportHttpError(HttpsURLConnection connection, String url, String payload,
+                                 String action) throws IOException {
+
+        if (connection.getResponseCode() == 404) {
+            Logger2.warn(getApplicationContext(), TAG,
+                    "Not Found: " + url + " " + connection.getResponseMessage());
+            return;
+        }
+
+        Logger2.error(getApplicationContext(), TAG,
+                "HTTP Error " + action + url + " " + connection.getResponseMessage());
+        // read error stream for details
+        StringBuilder infoCollector = new StringBuilder(
+                "HTTP Error " + connection.getResponseMessage() + " - ");
+
+        try {
+            // The Content-Encoding header value, or UTF-8 when it is absent, is passed as the
+            // charset for reading the error body. Any failure while reading it leaves
+            // infoCollector with just the status-message prefix.
+            String encodingCharset = connection.getContentEncoding() == null ?
+                    "UTF-8" :
+                    connection.getContentEncoding();
+            String errorRes = NetworkClient
+                    .readStream(connection.getErrorStream(), encodingCharset);
+            Logger2.error(getApplicationContext(), TAG, "HTTP Error Response: " + errorRes);
+            infoCollector.append(errorRes);
+        } catch (Exception e) {
+        }
+
+        String message = infoCollector.toString();
+        SentryEvent event = new SentryEvent.Builder(getApplicationContext())
+                .message(message.length() > 1000 ? message.substring(0, 999) : message)
+                .context(payload, url)
+                .build();
+
+        AppUtils.reportEvent(this.getApplicationContext(), event);
     }
 
     private void showCampaigns(Info result, BeaconInfo beacon) {
